The book grid's loading step only ever appends. It adds whatever it parses to the list the adapter already shows. If it runs a second time, every book appears twice, and a tap on a cell still reads the list by position.

The parsed array is also trusted element by element. A null entry in the bundled JSON gets a cell, and binding that cell fails.

The grid should always show exactly the valid books from the current parse, each once. Taps should never reach past the end of the list.

Today `initData` parses the bundled JSON with `JsonUtils.jsonToArrayList(MyUtil.getBookData(this), BookBean.class)`. If the result is non-null, it calls `dataList.addAll(list)`, then notifies the adapter and toggles `recycler` against `tvNull`. `dataList` is the same object the adapter was built over, and the field comment says it must be filled in place rather than replaced. That part is right. What is missing is any emptying of the list before it is filled, so the step is additive rather than a load.

As long as `initData` runs exactly once per activity instance, the additive behaviour is invisible. Nothing in these lines makes that a promise, though. `initData` is an overridable hook from `BaseActivity`, and whether the base class ever calls it again still has to be checked. A load method should not depend on being called only once.

Take a bundled list of six books. Under the present lines, one call gives six cells. A second call gives twelve, with the first six repeated after themselves. Under the new lines, the list is cleared before the parse result goes in, so any number of calls leaves exactly six cells. That matches what the header comment claims: the grid lists the bundled books.

The second weakness is inside the parsed array. The null check guards only the list as a whole. The comment there states that a null parse result leaves the list empty. A JSON array such as one book, then `null`, then another book probably comes back from the parser as a three-element list with a null in the middle. The present code adds all three, and the grid asks for three cells. `onBindItem` then calls `item.getPicture()` on the middle one and fails. Even if binding somehow survived, the click handler would put a null `book` into the bundle for `BookDetailActivity`. With the new lines, the elements are copied one at a time, and null ones are skipped. The same array gives two cells, and positions 0 and 1 map to the two real books.

I am not switching to assigning a fresh list to `dataList`. The adapter holds the original reference, and the field comment already warns against replacing it. So the fix stays in place: first `clear()`, then add each non-null element. I am also not moving the `list != null` check. A null parse result still leaves the list empty after the clear, and that still shows `tvNull` in place of the grid. The trailing `notifyDataSetChanged()` and the visibility toggle stay exactly as they are. That matters now, because an emptied list on reload must flip the grid back to the empty view, and those lines already do that from `dataList.isEmpty()`.

Once the list can shrink under the grid, the click handler needs attention. It calls `dataList.get(position)` unconditionally. Its comment argues that positions match because the adapter shows this same list, which holds while the list only grows. After a reload that empties or shortens the list, a click delivered for a cell of the previous contents can name a position that no longer exists. One example is a tap queued before the notify took effect. `get` would then throw. The handler should check `position` against `0` and `dataList.size()` and simply return when it is out of range. I keep the existing comment, since it stays true for in-range positions, and add the reason for the check next to it. The lower bound covers a no-position value of -1, which an adapter may report for a holder that is being detached.

Two comments become false and must follow. The header says `initData` parses the book JSON into that same list. It should instead say that `initData` replaces the list's contents with the parsed books, skips null entries, and can be run again without duplicating them. The `dataList` field comment should add that each load clears the list before refilling it, so readers do not take the in-place rule to mean accumulate. The header's note that `initAdapter` must run before `initData` is still accurate, because `initData` still calls `adapter.notifyDataSetChanged()`, so it stays.

Nothing a caller relies on changes. `BookFragment` still opens the activity with no extras. The bundle key `"book"` and the `BookBean` it carries are unchanged. The generated view binding still reaches `onViewClicked`, and no field, layout id or method signature moves. For well-formed data with no nulls, a single load shows exactly what it shows today.

A test should pin down four things. Calling `initData` twice over the same six-book JSON leaves `dataList.size()` at six. A JSON array containing a null element yields a list without it, and binding every position succeeds. A null parse result shows `tvNull` and hides `recycler`. A reload that leaves the list empty, followed by a click at the old position 3, does not throw and does not start `BookDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundled books in a three-column grid and opens BookDetailActivity for the tapped one.
  * initView sets the title and turns off refresh and load-more. initAdapter builds the adapter and
- * click handler over dataList. initData parses the book JSON from MyUtil into that same list.
+ * click handler over dataList. initData replaces the contents of that same list with the books
+ * parsed from MyUtil's JSON, skipping null entries, so running it again never duplicates a book.
  * initData calls the adapter, so initAdapter has to run before it.
  */
 package com.soldania.crypto.activity;
@@ -48,7 +49,8 @@
     private MyRecycleAdapter<BookBean> adapter;
     /**
      * Shared by the adapter and the click handler. The adapter was handed this list object, so it
-     * must be filled in place rather than replaced.
+     * must be filled in place rather than replaced. Each load clears it first and then refills it,
+     * so its contents always mirror the latest parse instead of accumulating across loads.
      */
     private List<BookBean> dataList = new ArrayList<>();
 
@@ -87,6 +89,11 @@
             Bundle bundle = new Bundle();
             // The position indexes dataList directly, which matches the grid because the adapter
             // shows this same list.
+            // A reload clears and refills dataList, so a click delivered for a cell of the previous
+            // contents may name a position the list no longer has; such a click opens nothing.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             bundle.putSerializable("book", dataList.get(position));
             gotoActivity(BookDetailActivity.class, bundle);
         });
@@ -94,10 +101,19 @@
 
     @Override
     protected void initData() {
+        // Each load replaces the list contents, so running this again shows every book once
+        // instead of appending a second copy after the first.
+        dataList.clear();
         // A null parse result leaves the list empty, so tvNull is shown instead of the grid.
         List<BookBean> list = JsonUtils.jsonToArrayList(MyUtil.getBookData(this), BookBean.class);
         if (list != null) {
-            dataList.addAll(list);
+            for (BookBean book : list) {
+                // A null element in the JSON array has no picture or name to bind, and tapping it
+                // would hand BookDetailActivity a null book, so it gets no cell.
+                if (book != null) {
+                    dataList.add(book);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         boolean empty = dataList.isEmpty();
